Photos are decoded from the assets at their full resolution, however large the file is. A camera-sized photo then takes far more memory than the screen can ever show. It can be bigger than the whole memory cache, so it never stays cached and is decoded again each time. It can also run the app out of memory while decoding.

Photos should be decoded at a resolution close to the screen's, so they still look sharp but cost a fraction of the memory and stay in the cache. If memory runs short during decoding, the loader should try again at a lower resolution instead of crashing the app.

Right now `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(is)`. That yields a bitmap exactly as large as the stored image. The result goes into a `LruCache` whose `sizeOf` is `getBitmap().getByteCount()` and whose capacity is an eighth of `maxMemory()`. Nothing ties the decoded size to what is shown. `ImageLoadTask` probably calls `decode` from `doInBackground` with the asset path it was given, so every gallery thumbnail and every content view gets the full-resolution bitmap.

Take a 4000 by 3000 photo at ARGB_8888. Decoded as-is it needs 48,000,000 bytes. On a 256 MB heap the cache holds 32 MB. `put` adds the entry and then trims to the maximum, which evicts the very photo it just added. So `loadDrawable` never finds it in the cache and starts a fresh task every time. That costs the full allocation again and risks an `OutOfMemoryError` on the worker thread, which currently propagates and takes the app down.

The fix belongs in the loader, since this is its job. I'll read the image bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode for real. Choosing the target size inside `decode` keeps its signature `decode(String)`. That matters because `ImageLoadTask` and both gallery classes call the loader as they do today, and nothing in them has to change. I considered passing a requested width and height through `loadDrawable`. It would change the public call used in two places. It would also force the cache key to include the size, or different callers would get each other's bitmaps. A single target taken from the screen avoids both problems, and the screen is the real upper bound on what any view here can display.

For the target I take `resources.getDisplayMetrics()` once in the constructor. I store the longer and shorter screen sides as `maxLongSide` and `maxShortSide`. Comparing the photo's long side with the screen's long side, and short with short, makes the choice independent of the current orientation. A landscape photo on a portrait device is then not shrunk more than needed. `calculateSampleSize` keeps doubling the sample size only while the halved image still covers the screen in both sides. The chosen sample size therefore never scales the photo below the screen. For the 4000 by 3000 photo on a 1080 by 1920 display: at a sample size of 2 the sides are 2000 and 1500, which are at least 1920 and 1080. At 4 the long side would be 1000, below 1920, so the loop stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, and it fits in the cache. A photo already smaller than the screen, say 800 by 600, keeps a sample size of 1 and decodes exactly as before.

Edge cases come next. If the bounds cannot be read, `outWidth` and `outHeight` stay non-positive. I return null then, which matches what the old code returned when `decodeStream` gave null. An `IOException` on either open still returns null. Display metrics of zero would make the loop condition always true and eventually divide by zero. I clamp both stored sides to at least 1 so the loop always ends.

For memory pressure I catch `OutOfMemoryError` around the real decode and double `inSampleSize`. Then I reopen the stream, since a consumed asset stream cannot be rewound reliably. I stop at a `MAX_SAMPLE_SIZE` of 16 and return null beyond it, so the loop cannot spin forever. Catching an error is usually a smell. For bitmap decoding on Android it is the accepted way to degrade, and returning null fits the contract `decode` already has for unreadable photos. The task probably shows nothing, or a placeholder, for null, as it must already do for a missing asset.

The cache key stays the plain asset path. Since every decode uses the same screen-derived target, one path still maps to one bitmap. The cache's sizing comment stays accurate because `sizeOf` still counts real bytes. Now more photos fit under the same limit. The class comment and the `decode` comment need updating to say that photos are scaled toward screen size. Also, the ordinary decode path now opens the asset twice, once for bounds and once for pixels. Reading the bounds only parses the header, so that cost is small next to the memory saved.

A test should pin down the sample size for a few shapes against a fixed display. Expected values are 2 for 4000 by 3000 on 1080 by 1920, 1 for 800 by 600, and the same result whether a photo is landscape or portrait. It should check that a photo of roughly camera size ends up in the cache after `decode`, so a second `loadDrawable` returns it without starting a task. A missing or corrupt asset should still give null.

Nothing callers pass today changes meaning. `getInstance(context)`, `loadDrawable(assetPath, task)` and `decode(assetPath)` keep their signatures. The only difference a caller sees is that large photos come back with fewer pixels. They are still at least screen-sized unless memory runs short, and a decode that runs out of memory even at a sample size of 16 yields null instead of a crash.

@@ -6,19 +6,32 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Loads photos from the assets off the main thread and keeps the loaded ones in a memory cache
+ * Loads photos from the assets off the main thread, scaled down towards the screen size, and
+ * keeps the loaded ones in a memory cache
  */
 public final class ImageLoader {
 
     private static ImageLoader instance;
 
+    /**
+     * Largest sample size tried before giving up on a photo that doesn't fit in memory
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private final Resources resources;
+
+    /**
+     * Longer and shorter side of the screen in pixels, the smallest a decoded photo is kept
+     */
+    private final int maxLongSide;
+    private final int maxShortSide;
 
     /**
      * Loaded photos by asset path, sized in bytes up to an eighth of the heap
@@ -33,6 +46,9 @@
 
     private ImageLoader(Context context) {
         resources = context.getApplicationContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        maxShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -58,22 +74,60 @@
     }
 
     /**
-     * Decodes a photo from the assets and caches it; called off the main thread
+     * Decodes a photo from the assets, scaled down while it still covers the screen, and caches
+     * it; called off the main thread. Retries at a lower resolution when memory runs short.
      *
      * @param assetPath Asset path of the photo
-     * @return The photo, or null when it can't be read
+     * @return The photo, or null when it can't be read or doesn't fit in memory
      */
     BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream is = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (bitmap == null) {
-                return null;
-            }
-            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            cache.put(assetPath, drawable);
-            return drawable;
+            BitmapFactory.decodeStream(is, null, options);
         } catch (IOException ex) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        while (true) {
+            try (InputStream is = resources.getAssets().open(assetPath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                cache.put(assetPath, drawable);
+                return drawable;
+            } catch (IOException ex) {
+                return null;
+            } catch (OutOfMemoryError err) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the photo at least as large as the screen
+     *
+     * @param width  Width of the photo in pixels
+     * @param height Height of the photo in pixels
+     * @return The sample size to decode the photo with
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLongSide
+                && shortSide / (sampleSize * 2) >= maxShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
